The singleton component exposes its thirty providers only as separately named fields, provider0 through provider29. Code that already holds a provider's number, such as a factory that is handed a provider id or a test that wants to walk every binding, has to spell out thirty field names to turn that number into a provider, and nothing says how many providers exist. I want the component itself to answer "give me the provider with this index" and "give me all of them in index order", and to reject an index outside the range with a clear error. The existing fields must keep working unchanged.

Today the component creates its providers in its constructor and assigns each one to a field whose name carries the index. The creation order is deliberately non-numeric: provider2 comes first, then 1, 4, 3, 0, 5, and so on. A comment warns that each call must pass the index matching its field name. The index therefore already has meaning, because createProvider receives it, but once the constructor finishes the only way back from a number to a provider is through a field name written out in source.

That is awkward for code that works with numbers. ComponentFactory is built with a SingletonComponentImpl and an int providerId, so the program already traffics in provider ids. Anything that wants the provider for a given id, or wants to visit every binding (a test that checks every provider can be fetched, for example), has to carry its own thirty-way mapping from number to field. Such a mapping is a second copy of the pairing the constructor comment warns about, and it can drift from it silently. There is also no stated count, so the 0..29 range lives only in the field list.

I plan to keep every field exactly as it is, because tests such as AppDatabaseTest read provider16 directly and SwitchingProvider reads many fields. Next to them I add a private array filled from those same fields in numeric order, a public constant for the count, an indexed lookup, and a method that returns all providers as a read-only list. The array is filled after the last createProvider call, so the existing creation order, which I leave untouched, still determines when each provider is made. The array only records the finished objects.

I considered calling createProvider a second time inside a loop to fill the array. That would create new provider objects distinct from the ones in the fields. Any scoping or caching tied to the provider instance would then split in two, and provider(16) and provider16 could hand out different objects. Building the array from the fields guarantees they are identical references. I also considered replacing the fields with the array entirely. That would break every caller that names a field, so it is out.

Bounds need explicit handling. Without a check, a bad index would surface as a bare ArrayIndexOutOfBoundsException naming only the number. I check index < 0 || index >= PROVIDER_COUNT and throw IndexOutOfBoundsException with a message that gives the bad index and the valid range. As an example, provider(16) returns the very object stored in provider16, the one whose get() result AppDatabaseTest casts to AppDatabase. provider(30) throws with the message "No provider with index 30; valid range is 0..29", and provider(-1) throws the same way with -1 in the text. Today none of these calls exist, so the only equivalent is writing provider16 by hand.

The list method wraps the array with Arrays.asList and Collections.unmodifiableList. Callers can then iterate or index into it, but cannot replace entries and so cannot desynchronise it from the fields. Because Arrays.asList is a view of the array, no copying happens. The array itself is never exposed. These need imports for Arrays, Collections and List from java.util, which is all standard library.

Some comments have to change as well. The header comment gains a sentence saying providers can also be looked up by index. The field comment that lists cast types should say that provider(i) returns the same object as field provider i. The constructor comment currently says only that moving lines must keep the index pairing. It should now add that the index-ordered array is built from the fields afterwards, so a newly added provider must be appended to both the field list and the array and must bump the count. PROVIDER_COUNT is 30 and the array literal holds thirty names, provider0 through provider29.

Behaviour for existing callers does not change. The constructor signature, appContextHolder, self, every providerN field, the creation order and serviceComponentBuilder all stay as they are. Every construction of the form new SingletonComponentImpl(new o_2(app)) compiles and behaves as before. The only public additions are a public static int constant and two public methods, which no caller uses yet.

A test should check three things. For every i in 0 until PROVIDER_COUNT, provider(i) is the same reference as the corresponding field; spot checks on provider0, provider16 and provider29 cover the start, the middle and the end. The list has size 30, holds the same references in order, and throws UnsupportedOperationException on set. Finally, provider(-1) and provider(30) throw IndexOutOfBoundsException.

@@ -3,8 +3,13 @@
  * numbered providers, each made by FloatHashUtils.createProvider from this component and the
  * matching index. Application startup reads provider0 and provider5, and SwitchingProvider reads
  * many others when building view models. It also hands out a builder for the service component.
+ * Providers can also be looked up by their index, or listed in index order.
  */
 package app.di;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.emoji2.text.o_2;
 import dagger.hilt.internal.GeneratedComponent;
@@ -30,15 +35,23 @@
      * AnrReporter, 6 AssetApi, 12 InterstitialAdManager, 13 DefaultBitmapSource or BitmapSource,
      * 14 StyledTextRepository, 17 ConfigRepository2, 18 CollageTemplateRepository, 20
      * FeedbackController, 21 FeedbackRepository, 25 ConfigRepository, 26 PhotoRepository, 27
-     * Moshi, 28 CollageUploader.
+     * Moshi, 28 CollageUploader. provider(i) returns the same object as field provider i.
      */
     public final ValueProvider provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15, provider16, provider17, provider18, provider19, provider20, provider21, provider22, provider23, provider24, provider25, provider26, provider27, provider28, provider29;
+
+    /** Number of numbered providers; valid indices run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 30;
+
+    /** The numbered provider fields in index order, holding the same objects. */
+    private final ValueProvider[] providersByIndex;
 
     public SingletonComponentImpl(o_2 appContextHolder) {
         this.appContextHolder = appContextHolder;
 
         // Providers are created in a non-numeric order, but each call passes the index that
-        // matches its field name. Moving lines must keep that pairing.
+        // matches its field name. Moving lines must keep that pairing. The index-ordered array is
+        // filled from the fields afterwards, so a new provider must be added to both and counted
+        // in PROVIDER_COUNT.
         this.provider2 = FloatHashUtils.createProvider(this, 2);
         this.provider1 = FloatHashUtils.createProvider(this, 1);
         this.provider4 = FloatHashUtils.createProvider(this, 4);
@@ -69,6 +82,32 @@
         this.provider27 = FloatHashUtils.createProvider(this, 27);
         this.provider28 = FloatHashUtils.createProvider(this, 28);
         this.provider29 = FloatHashUtils.createProvider(this, 29);
+
+        this.providersByIndex = new ValueProvider[] {
+                provider0, provider1, provider2, provider3, provider4,
+                provider5, provider6, provider7, provider8, provider9,
+                provider10, provider11, provider12, provider13, provider14,
+                provider15, provider16, provider17, provider18, provider19,
+                provider20, provider21, provider22, provider23, provider24,
+                provider25, provider26, provider27, provider28, provider29
+        };
+    }
+
+    /**
+     * Returns the provider with the given index, the same object as the field with that number.
+     * Throws IndexOutOfBoundsException for an index outside 0 to PROVIDER_COUNT - 1.
+     */
+    public ValueProvider provider(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "No provider with index " + index + "; valid range is 0.." + (PROVIDER_COUNT - 1));
+        }
+        return providersByIndex[index];
+    }
+
+    /** Returns every numbered provider in index order as a read-only list. */
+    public List<ValueProvider> allProviders() {
+        return Collections.unmodifiableList(Arrays.asList(providersByIndex));
     }
 
     /** Hilt's service component builder (h_2): the messaging service's component over this one. */
